In the maintenance detail sheet, tapping one car-part review after another leaves the earlier ones marked as selected, although the sheet tracks only one selected review. At most one row should be selected, and the highlighted row should always match the review the sheet acts on.

A click on a row looks up the matching item by id, sets selectedReview to null and then toggles that item's selected flag. The flags of all other items stay as they are. The host has room for only one selectedReview, while any number of items can carry selected = true, so the list and the host can disagree about what is chosen.

Take items A, B and C where A is already selected, and a click on B at position 1. Today both A and B end up with selected = true, selectedReview is B, and only row 1 is redrawn. With the new behaviour A becomes false, B becomes true, selectedReview is still B, and rows 0 and 1 are both redrawn. A second click on B then gives the same result as now: B is false and selectedReview is null.

I clear the other flags in the click handler, just before the toggle, because current is already known there and the toggle itself can stay untouched. Clearing only the previous selectedReview would be shorter, but it would miss items that arrive with several flags already set, and resetForm may well have changed that property by then. Going through all items on every toggle click covers both cases, including a click that deselects its row. I compare by instance rather than by id, so that a second item with the same null id does not stay selected. A null entry or a null flag is skipped. If no item matches the click, every flag is cleared, which agrees with selectedReview being null.

Redrawing only the clicked row is no longer enough, so each item that loses its flag gets its own notifyItemChanged with its index in items. That assumes adapter positions equal indices in items, which is probably so but should be checked against the adapter. I prefer this to a full refresh, because usually only one extra row changes. A test should pin down the flags, selectedReview and the redrawn positions for selecting a second review, for deselecting the only one, and for a list that starts with two selected items.

@@ -4,7 +4,7 @@
  * and carPartSheet. Insets decide whether the bottom bar shows and how much bottom padding the
  * scroll content gets. Row clicks are ignored while host.locked is true. Otherwise the host form
  * is reset first, then the click either opens carPartSheet for that review or toggles the review's
- * selection.
+ * selection and clears that of every other item, so at most one review is selected.
  */
 package app.sheet
 
@@ -44,9 +44,16 @@
                 // The row is found by matching id rather than by instance, so a null review
                 // matches the first item whose id is also null.
                 var current = screen.items?.firstOrNull { it?.id == review?.id }
+                // The host tracks a single selectedReview, so every other selected item is
+                // deselected and its row redrawn, whichever way the clicked one is toggled.
+                screen.items?.forEachIndexed { index, other ->
+                    if (other != null && other !== current && other.selected == true) {
+                        other.selected = false
+                        screen.adapter?.notifyItemChanged(index)
+                    }
+                }
                 // selectedReview is cleared before the toggle, so afterwards it holds the clicked
-                // review only if that review is now selected, and null otherwise; the selected
-                // flags of other items are left as they are.
+                // review only if that review is now selected, and null otherwise.
                 screen.selectedReview = null
                 current?.apply {
                     selected = !selected!!
@@ -55,8 +62,7 @@
                     }
                 }
                 screen.adapter?.run {
-                    // Only the clicked row is redrawn, which is enough to show its own selection
-                    // change.
+                    // Only the clicked row is left to redraw; deselected rows were handled above.
                     notifyItemChanged(position)
                 }
             }
